The puzzle state update command does not check what it is asked to send. An unknown mode is written to the client with no tail, so the client gets a message it cannot read, and nothing reports it. A missing UI component for INIT or a missing state for UPDATED fails partway through building the payload, with an error that names no key or puzzle. Asking for the command length before any payload exists fails with a bare null error. Invalid input should be rejected before anything is sent, with a message that names the command, the puzzle, the mode and the missing key.

The command reads `mode` and `instanceId`. It then writes the mode byte, the instance id, the room id and the puzzle id into the internal response, and appends a mode-specific tail in a switch. INIT appends `uiComponent`, UPDATED appends the `state` JSON object, and DESTRUCT adds nothing. The comment above the switch says that DESTRUCT "and any other mode add nothing after the puzzle id". So a mode outside the three constants goes through silently. The mode is written as a single byte, the tail is empty, and the message goes to the actor or to every active character in the instance. The client then has a mode it does not understand, and nothing on the server marks it as a mistake.

The mode-specific tails have the same weakness in another form. If INIT arrives without `uiComponent`, or UPDATED without `state`, the lookup probably returns null and `writeUTF` or `writeJSONObject` fails. By then the mode, instance, room and puzzle id are already in `iRes`. The exception comes from deep in the stream code and says nothing about which property was missing or which puzzle was involved. The same applies to the fixed header keys. A missing `instanceId` would at best send the broadcast to the wrong instance.

So the input has to be checked before any byte is written. I check the four header keys, then the key the mode needs, and reject any mode that is not one of the three constants. All of this happens before `initializeInternalResponse()` is called. A bad call then leaves no half-built payload behind and sends nothing. The puzzle code probably always supplies all of these keys, because the present writes already depend on them, so callers that are correct today are unaffected. `BasePuzzle` sends INIT and DESTRUCT with an actor, and `BaseIndexedPuzzle` sends UPDATED with a `triggers` state object. Those are exactly the shapes the new checks accept.

For the checks I use `properties.contains`, which the method already uses for `actor`. A small private helper throws an `IllegalArgumentException` naming the command id, the missing key and a context string. The context is built once from the puzzle id and the mode as " for puzzle '<id>' in mode <n>". The header keys are checked without that context, since the puzzle id may be the key that is missing. I considered a `default` branch in the writing switch instead. That would still leave the header already written and would split the validation between two places. I keep the writing switch as it is and fix its comment, because "any other mode" can no longer reach it.

The unknown-mode message lists the valid values from the constants themselves, so it stays right if the numbers ever move. Take mode 3 for puzzle "lever-a". Today the command writes byte 3, the instance id, the room id and "lever-a", and sends that to the clients. With the change it throws "PROCEDURAL.PUZZLE.STATE.UPDATE: unknown puzzle state mode 3 for puzzle 'lever-a'; expected 0 (init), 1 (destruct) or 2 (updated)" and sends nothing. Take INIT for "lever-a" without `uiComponent`. Today it fails inside `writeUTF` with no hint of the cause. Now it throws "PROCEDURAL.PUZZLE.STATE.UPDATE: missing required property 'uiComponent' for puzzle 'lever-a' in mode 0".

`getCommandLength` dereferences `iRes` directly, so calling it before `handle(CommandProperties)` ends in a plain `NullPointerException`. The field's own comment already says it is null until that call has run. I turn that case into an `IllegalStateException` that says the length was requested before a payload was built. A related point is that a failed `handle` call would otherwise leave the previous call's payload in `iRes`, and the length would describe a message that was never sent this time. I therefore reset `iRes` to null at the start of `handle`, and update the field comment to say it is also null after a call that was rejected.

On the sending side, the actor branch takes `properties.getPlayerCharacter("actor")` and calls `getAccount()` on it straight away. If the key is present but holds no character, that is another nameless null error. I check for it and throw an `IllegalArgumentException` that names the `actor` property and the same puzzle context. I leave the broadcast loop alone. Whether a single failed connection should stop the broadcast is a delivery policy question, not input validation.

What stays the same: a valid INIT, UPDATED or DESTRUCT call writes the same bytes in the same order, wraps them the same way, and goes to the same recipients. The puzzle id write now uses a local variable, but it still writes the string read from `puzzleId`. No wire format changes.

A test should cover several cases. A mode outside 0 to 2 must throw and leave `getCommandLength` throwing `IllegalStateException`. INIT without `uiComponent` and UPDATED without `state` must throw messages that contain the key and the puzzle id. DESTRUCT without either key must still succeed. A valid UPDATED call must still produce the same length as before. A call with an `actor` key holding null must fail with the named message rather than a `NullPointerException`.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Holds the payload built by the latest handle(CommandProperties) call; getCommandLength reads
-	 * it, so it is null until that call has run.
+	 * it, so it is null until that call has run and after a call that rejected its properties.
 	 */
 	protected Response iRes;
 
@@ -49,26 +49,62 @@
 
 	@Override
 	public int getCommandLength() {
+		if (iRes == null) {
+			throw new IllegalStateException(getCommandId() + ": command length requested before handle(CommandProperties) built a payload");
+		}
 		return iRes.length();
 	}
 
 	@Override
 	public void handle(CommandRequest request) {}
 
+	/**
+	 * Throws an IllegalArgumentException naming the command, the missing key and the given context
+	 * when the properties lack a key needed to build the payload.
+	 */
+	private void requireProperty(CommandProperties properties, String key, String context) {
+		if (!properties.contains(key)) {
+			throw new IllegalArgumentException(getCommandId() + ": missing required property '" + key + "'" + context);
+		}
+	}
+
 	@Override
 	public void handle(CommandProperties properties) {
+		iRes = null;
+
+		for (String key : new String[] { "mode", "instanceId", "roomId", "puzzleId" }) {
+			requireProperty(properties, key, "");
+		}
+
 		int mode = properties.getInt("mode");
 		long instanceId = properties.getLong("instanceId");
+		String puzzleId = properties.getString("puzzleId");
+		String context = " for puzzle '" + puzzleId + "' in mode " + mode;
+
+		// Validate the mode and its tail before writing anything, so a bad call sends nothing.
+		switch (mode) {
+			case PUZZLE_STATE_MODE_INIT:
+				requireProperty(properties, "uiComponent", context);
+			break;
+			case PUZZLE_STATE_MODE_UPDATED:
+				requireProperty(properties, "state", context);
+			break;
+			case PUZZLE_STATE_MODE_DESTRUCT:
+			break;
+			default:
+				throw new IllegalArgumentException(getCommandId() + ": unknown puzzle state mode " + mode + " for puzzle '" + puzzleId + "'; expected "
+						+ PUZZLE_STATE_MODE_INIT + " (init), " + PUZZLE_STATE_MODE_DESTRUCT + " (destruct) or " + PUZZLE_STATE_MODE_UPDATED + " (updated)");
+		}
 
 		iRes = initializeInternalResponse();
 
 		iRes.out.write(mode);
 		iRes.out.writeLong(instanceId);
 		iRes.out.writeShort(properties.getShort("roomId"));
-		iRes.out.writeUTF(properties.getString("puzzleId"));
+		iRes.out.writeUTF(puzzleId);
 
-		// INIT appends the UI component name and UPDATED appends the state object; DESTRUCT and
-		// any other mode add nothing after the puzzle id.
+		// INIT appends the UI component name and UPDATED appends the state object; DESTRUCT adds
+		// nothing after the puzzle id. Other modes were rejected above.
 		switch (mode) {
 			case PUZZLE_STATE_MODE_INIT:
 				iRes.out.writeUTF(properties.getString("uiComponent"));
@@ -88,6 +124,9 @@
 		// active character in the instance receives it.
 		if (properties.contains("actor")) {
 			PlayerCharacter pc = properties.getPlayerCharacter("actor");
+			if (pc == null) {
+				throw new IllegalArgumentException(getCommandId() + ": property 'actor' holds no player character" + context);
+			}
 			pc.getAccount().getConnection().sendMessage(res.bytes(), 0, res.bytes().length);
 		} else {
 			List<PlayerCharacter> pcs = State.instance().listActiveCharactersInInstance(instanceId);
